The paged intro only moves forwards. The next button advances a page or closes the screen, but the Back key closes the whole intro from any page. A user who swipes one page too far, or wants to reread a page, loses their place.

Back should step to the previous page. It should close the intro only from the first page. Layouts should also be able to offer a previous button that steps back the same way. The next button, the page counter and how callers open the intro stay as they are.

The activity is a thin shell around a ViewPager. It loads intro elements, sorts them and hands one IntroFragment per element to a FragmentPagerAdapter. `nextButtonClicked` moves forward with `setCurrentItem(getCurrentItem() + 1, true)` while a later page exists, and otherwise calls `finish()`. A page-change listener calls `updateCount`, so the counter follows whatever page becomes current.

Nothing in the activity handles going backwards. There is no `onBackPressed` override, so the default FragmentActivity behaviour applies and the Back key finishes the activity. Take four pages with the user on index 2, where the counter reads "3", the separator, then "4". Pressing Back today closes the intro outright. The user can swipe back, but the hardware key most people reach for ends the intro. For a guided tour this is the awkward gap, and it has nothing to do with the intro's content.

The intro is opened from a map fragment and from the AR activity with a plain Intent and no extras. Whatever I do must therefore live inside the activity and need nothing new from those callers. Overriding `onBackPressed` does exactly that. The callers keep getting an activity that closes itself when the user backs out of the first page, as today.

I want the backward step written once, because two entry points use it. One is the Back key. The other is a public `previousButtonClicked(View v)` in the same shape as `nextButtonClicked(View v)`, so a layout can wire a previous button through `android:onClick` just as the next button is wired today. Both go through one private `goToPreviousPage()`. It returns whether it actually moved, so `onBackPressed` knows when to fall through to `super.onBackPressed()`.

The condition sits in `hasPreviousPage()`. It requires more than one page and a current item above zero. The `getCount() > 1` part mirrors the guard already in `nextButtonClicked`. With a single page the current item is always 0, so the check is redundant in practice. I keep it so the two directions read alike and a one-page intro is plainly excluded.

To keep the symmetry honest, I move the forward condition into `hasNextPage()` and have `nextButtonClicked` call it. The expression is unchanged: `getCount() > 1` and `getCurrentItem() + 1 < getCount()`. The forward path behaves exactly as before. With four pages at index 3, 3 + 1 < 4 is false, so the activity still finishes. The existing comment about that stays true and stays above the `if` that now calls the helper.

I also considered a simpler form: in `onBackPressed`, call `setCurrentItem(getCurrentItem() - 1)` and let the pager clamp. That cannot tell "moved" from "already at the start", and Back on the first page must still close the screen. A boolean-returning helper keeps that decision explicit.

I considered intercepting `onKeyDown` for KEYCODE_BACK as well. `onBackPressed` is the higher-level hook that FragmentActivity already routes the Back key through, and it needs no new import. It is the smaller and more fitting choice.

The previous button's behaviour on the first page needs a decision. It could finish the activity, mirroring next on the last page. But a button labelled previous that closes the whole intro would surprise users. So `previousButtonClicked` just does nothing there, and closing stays with the Back key and the final next press. This matters only for layouts that add such a button; the Back key path is what changes for everyone now.

The counter needs no new work. `setCurrentItem` with a changed index triggers the existing `onPageSelected`, which calls `updateCount`. Going back from index 2 of four lands on index 1, and the counter then reads "2", the separator, then "4". Stepping with smooth scroll set to true matches the forward animation.

Repeated presses during the animation are fine. `getCurrentItem()` reports the target page as soon as `setCurrentItem` is called, so a second Back during the scroll steps from index 1 to 0 rather than repeating the same target. From index 0, a third press falls through to `super.onBackPressed()` and the intro closes.

When there are no elements, onCreate calls `finish()` and still installs an adapter whose count is zero. A Back press in that short window sees `getCount() > 1` fail, so `hasPreviousPage()` is false and the default handling runs. That is harmless, because the activity is already finishing. The adapter is always set in onCreate, so `getAdapter()` never returns null for these helpers.

A test should drive the pager to a page above zero and pin three things. Back must decrement the current item without finishing. Back at index 0 must finish the activity. `nextButtonClicked` at the last index must still finish. A one-page intro should finish on Back at once. Calling `previousButtonClicked` at index 0 should leave both the page and the activity untouched.

The class header comment describes only the next button. I extend it to say that the Back key and an optional previous button move back a page, and that Back closes the screen only from the first page. The comments on the new methods explain the first-page rule so nobody "fixes" the previous button into closing the intro later.

@@ -3,6 +3,8 @@
  * by sort index and gives a pager adapter one IntroFragment per element, marking the final one so
  * it can show a start button. A counter shows the current page number out of the total and is
  * refreshed on every page change. The next button moves forward a page or closes the screen.
+ * The back key, and an optional previous button, move back a page; the back key closes the
+ * screen only when pressed on the first page.
  */
 package dk.oblarel.sydfyn;
 
@@ -117,17 +119,57 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages and only closes the intro from the
+		// first page, so a user who swiped too far does not lose their place.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void nextButtonClicked(View v) {
 
 		// Moves forward while a later page exists, and otherwise finishes. With four pages at
 		// index 3, 3+1 < 4 is false, so the activity finishes; a single page always finishes.
-		if (mViewPager.getAdapter().getCount() > 1
-				&& mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
+		if (hasNextPage()) {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 		} else {
 			finish();
 		}
 
+	}
+
+	public void previousButtonClicked(View v) {
+
+		// Steps back a page when one exists. On the first page the button does nothing, so the
+		// intro is only closed through the back key or the next button on the last page.
+		goToPreviousPage();
+	}
+
+	private boolean hasNextPage() {
+		return mViewPager.getAdapter().getCount() > 1
+				&& mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount();
+	}
+
+	private boolean hasPreviousPage() {
+		// Mirrors hasNextPage: a single page never has a previous one.
+		return mViewPager.getAdapter().getCount() > 1
+				&& mViewPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Moves the pager one page back with the same animation as moving forward. The page
+	 * change listener refreshes the counter.
+	 * 
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean goToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		return true;
 	}
 
 	private class IntroElementsComparator implements Comparator<IntroElement> {
